Deciding whether a Location History item can be shown is one long method that mixes reading the day's payload, searching for the latest closed stop, building date keys and applying the rule. The same payload reading, day-date caching and missing-timestamp fallbacks are spelled out again in the receipt, time-text, ended and segment-type code. Some local names say "start" or "stop" for something else. Restructure this so the visibility rule can be read at a glance and each day-level or time fallback has one definition. Results, exceptions and the values kept on the shared day data must stay the same.

The heart of the problem is canShow. Its rule is short: an open-ended item can be shown, a closed item is hidden when it sits before the day's latest closed stop, and otherwise LocationHistoryUtil.isSameDay decides. The present body needs several nested levels to say that, because it also parses the payload, walks the actions backwards, builds two date keys, compares positions and parses the payload again for the day's date. A reader has to hold all of that before reaching the single boolean that matters.

The names make it harder. The variable latestStartStop holds the latest closed stop. The pair rangeStartPos and rangeEndPos suggests a range, but they are the position of this item and the position of the stop. In getDaySegmentType, latestStopTimeMs has nothing to do with a stop at all: it is the endMillis of the day interval. Anyone moving between the two methods could reasonably assume that these stops are related, and they are not.

The second cause is repetition. The parseValue call on historyData.payload with the RequestEnvelope defaults is written out five times: once for receipts, twice in canShow, once in hasEnded and once in getDaySegmentType. The block that fills historyData.day from the envelope's location exists twice, with the same null check after it. The derivation of an AutoDateKey from a span, with its two default instances, exists three times. The fallback to Timestamp.DEFAULT_INSTANCE is repeated in every place that touches the start or end time.

These copies agree today, so this is not a wrong result that I am fixing. The risk is the next change. The date cached by whichever item runs first is reused by the others, so if the receipt code and the visibility code ever derived it differently, the outcome would depend on call order. One definition for that cached value removes the possibility, and that matters more to me than the saved lines.

My plan is to give each fact a small private method and let the public ones read as rules. canShow becomes one expression: open-ended, or not before the latest closed stop and on the same day. Short-circuiting keeps the present order of work. An open-ended item still touches neither the payload nor the clock, and an item hidden by the stop still never reaches isSameDay. The shouldShow cache around the expression stays, so the answer is still computed once per item.

I considered moving the day-level parts onto ActivityHistoryData, since day and lastStop already live there. That is arguably their natural home, but it would spread the work across a second class whose other users I would have to check. Keeping the logic here, and continuing to write the same two fields, gets the readability without changing anybody's contract. It also leaves that move easy to make later, because the code would already be isolated.

I also considered caching the parsed envelope so the repeated parses disappear. I am leaving that out. It would alter how long a parsed day is held in memory, and the comment in hasEnded says plainly that the envelope is parsed again on each call. The shared reader therefore parses every time, exactly as the copies do, and that comment stays true. Only the day's date and the latest closed stop remain cached on the shared data, as they are now.

The stop search has a detail worth checking. Today an unrecognised type number comes back as null from ActivityType.forNumber, is mapped to UNKNOWN, and is then compared with STOP. Comparing the returned value with STOP directly gives the same answer, since neither null nor UNKNOWN equals STOP. The null check on segment after it has been dereferenced cannot fire, so it goes too. The loop still runs from the last action to the first and returns on the first match, and an absent result is still stored so the scan does not repeat.

For the item's own position, canShow rebuilds a key from actionResponse.span that the constructor has already derived by the same steps. I can use the dateKey field instead. Both keys come from the same final response, and positionOf must already be matching freshly built keys by value, otherwise the present lookup could never find anything. The stop's key still has to be built, so that derivation becomes a static method which the constructor also uses. Making it static means the constructor does not call an instance method on a half-built object.

Take a day whose latest closed stop is at position 4. A closed item at position 2 has 2 < 4, so hiddenByLatestStop is true and canShow gives false; afterwards the position test is true, its negation is false, and the result is false again. An item at position 4 fails the strict comparison in both forms and goes on to isSameDay. An item with no position is hidden in both. With no closed stop in the day, both forms skip the positions altogether.

There is an asymmetry that I keep on purpose. The item's position is checked for presence, but the stop's is read with get() unconditionally, so a stop without a position would throw when the item has one. The stop comes from the day's own actions, so it probably always has a position. Inventing a fallback would be a new rule, which this work should not introduce. The explicit NullPointerException when the day's date is null is likewise retained, in the one place that now supplies the date.

The segment classification keeps its tests. With a day interval from 1000 ms to 5000 ms and a closed item from 3 s to 4 s, 3000 <= 5000 and 1000 <= 4000 both hold, so the result is ALL_DAY before and after. If the end time is missing, the default timestamp's seconds are used, as now. I rename only the misleading day-end variable there; belowStartStop feeds the branches underneath, and I leave it and them untouched.

On compatibility, everything new is private, so ActivitySegmentCard, which extends this class, gains no obligations and can safely have methods of the same name. I still avoid plain getter names such as getStartTime, because a private method that matched one declared by HistoryItem would not compile. Public and protected signatures remain, and so do the public fields, including historyData and enabled, which other classes read directly. The time formatting, including the zone taken from the converted value, is unchanged; only the source of the timestamp becomes shared.

Tests should pin the rule and not the helpers. For visibility that means an open-ended item, items before, at and after the stop, an item with no position, a day with no closed stop, and a later open-ended stop that must be ignored in favour of an earlier closed one. It is also worth asserting that historyData.day is the same whether receipts or canShow runs first, that an absent lastStop is stored, and that a response with no span or timestamps still gets its date key, interval and texts from the defaults. A table of closed and open-ended items around the day's bounds, including exact equality, covers the segment types.

@@ -135,17 +135,7 @@
     this.actionListener = actionListener;
     this.photoCache = photoCache;
     this.actionResponse = actionResponse;
-    // A missing span or span location falls back to the default proto instances, so dateKey is
-    // built even for a response without a span.
-    SpanMessage span = actionResponse.span;
-    if (span == null) {
-      span = SpanMessage.DEFAULT_INSTANCE;
-    }
-    BoundsMessage location = span.location;
-    this.dateKey =
-        new AutoDateKey(
-            CivilDate.fromProto(location == null ? BoundsMessage.DEFAULT_INSTANCE : location),
-            span.timestampMillis);
+    this.dateKey = dateKeyOf(actionResponse);
     this.historyData = historyData;
     this.enabled = enabled;
     this.receiptViewModelsFactory = receiptViewModelsFactory;
@@ -171,12 +161,8 @@
    */
   public final BoundaryPoint getTimeInterval() {
     if (timeInterval == null) {
-      Timestamp start = actionResponse.startTime;
-      Timestamp startOrDefault = start == null ? Timestamp.DEFAULT_INSTANCE : start;
-      Timestamp end = actionResponse.endTime;
-      Timestamp endOrDefault = end == null ? Timestamp.DEFAULT_INSTANCE : end;
-      org.b.a.y startDateTime = TimeConverter.toLocalDateTime(startOrDefault);
-      org.b.a.y endDateTime = TimeConverter.toLocalDateTime(endOrDefault);
+      org.b.a.y startDateTime = TimeConverter.toLocalDateTime(startTimeOrDefault());
+      org.b.a.y endDateTime = TimeConverter.toLocalDateTime(endTimeOrDefault());
       timeInterval = new SimpleTimeInterval(startDateTime, endDateTime);
     }
     return timeInterval;
@@ -186,11 +172,19 @@
    * Unlike getTimeInterval, this is recomputed on every call and not cached.
    */
   public final Interval getInterval() {
+    return TimeConverter.toInterval(startTimeOrDefault(), endTimeOrDefault());
+  }
+
+  /** This item's start time, or the default timestamp when the response has none. */
+  private Timestamp startTimeOrDefault() {
     Timestamp start = actionResponse.startTime;
-    Timestamp startOrDefault = start == null ? Timestamp.DEFAULT_INSTANCE : start;
+    return start == null ? Timestamp.DEFAULT_INSTANCE : start;
+  }
+
+  /** This item's end time, or the default timestamp when the response has none. */
+  private Timestamp endTimeOrDefault() {
     Timestamp end = actionResponse.endTime;
-    return TimeConverter.toInterval(
-        startOrDefault, end == null ? Timestamp.DEFAULT_INSTANCE : end);
+    return end == null ? Timestamp.DEFAULT_INSTANCE : end;
   }
 
   public abstract StringSpec getTitleSpec();
@@ -224,12 +218,8 @@
     // The first formatted range, built with the activity as context, is kept and returned on later
     // calls.
     if (dateRangeText == null) {
-      Timestamp start = actionResponse.startTime;
-      Timestamp end = actionResponse.endTime;
       dateRangeText = DateRangeFormatter.formatDateRange(
-          activity,
-          start == null ? Timestamp.DEFAULT_INSTANCE : start,
-          end == null ? Timestamp.DEFAULT_INSTANCE : end).toString();
+          activity, startTimeOrDefault(), endTimeOrDefault()).toString();
     }
     return dateRangeText;
   }
@@ -267,21 +257,7 @@
    */
   public final ReceiptViewModelsSource getReceiptViewModels() {
     if (receiptViewModels == null) {
-      ActivityHistoryData data = historyData;
-      // The day's date is parsed from the payload's location only if no item has set
-      // historyData.day yet. It is stored there for every other item of the same day to reuse.
-      if (data.day == null) {
-        BoundsMessage date =
-            data.payload.parseValue(
-                (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
-                RequestEnvelope.DEFAULT_INSTANCE).location;
-        data.day =
-            CivilDate.fromProto(date == null ? BoundsMessage.DEFAULT_INSTANCE : date);
-      }
-      CivilDate startDate = data.day;
-      if (startDate == null) {
-        throw new NullPointerException();
-      }
+      CivilDate startDate = dayDate();
       // The factory receives the constructor's receipt selections and the server receipts
       // parameter.
       receiptViewModels = receiptViewModelsFactory.create(
@@ -297,98 +273,93 @@
   protected final boolean canShow() {
     // Computed once per item; open-ended responses skip all the checks below.
     if (shouldShow == null) {
-      ActionResponse response = actionResponse;
-      boolean newShouldShow;
-      if (!response.openEnded) {
-        ActivityHistoryData data = historyData;
-        // The scan for the latest closed stop runs once per day. It walks the day's actions from
-        // last to first, skips open-ended ones, and maps unknown type numbers to UNKNOWN. The
-        // result, present or absent, is cached in historyData.lastStop.
-        if (data.lastStop == null) {
-          en segments =
-              en.a(
-                  data.payload.parseValue(
-                      (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
-                      RequestEnvelope.DEFAULT_INSTANCE).actions);
-          // Search backwards for the latest closed stop of the day.
-          Optional lastStopFound = Optional.absent();
-          for (int i = segments.size() - 1; i >= 0; i--) {
-            ActionResponse segment = (ActionResponse) segments.get(i);
-            if (!segment.openEnded) {
-              ActivityType type = ActivityType.forNumber(segment.type);
-              if (type == null) {
-                type = ActivityType.UNKNOWN;
-              }
-              if (type == ActivityType.STOP) {
-                if (segment == null) {
-                  throw new NullPointerException();
-                }
-                lastStopFound = Optional.of(segment);
-                break;
-              }
-            }
-          }
-          data.lastStop = lastStopFound;
-        }
-        Optional<ActionResponse> latestStartStop = data.lastStop;
-        if (latestStartStop == null) {
-          throw new NullPointerException();
-        }
-        boolean hiddenByLatestStop = false;
-        if (latestStartStop.isPresent()) {
-          SpanMessage startSpan = response.span;
-          if (startSpan == null) {
-            startSpan = SpanMessage.DEFAULT_INSTANCE;
-          }
-          BoundsMessage startLocation = startSpan.location;
-          DateKey rangeStartDate = new AutoDateKey(
-              CivilDate.fromProto(
-                  startLocation == null ? BoundsMessage.DEFAULT_INSTANCE : startLocation),
-              startSpan.timestampMillis);
-          Optional<Integer> rangeStartPos = data.positionOf(rangeStartDate);
-
-          SpanMessage endSpan = latestStartStop.get().span;
-          if (endSpan == null) {
-            endSpan = SpanMessage.DEFAULT_INSTANCE;
-          }
-          BoundsMessage endLocation = endSpan.location;
-          DateKey rangeEndDate = new AutoDateKey(
-              CivilDate.fromProto(
-                  endLocation == null ? BoundsMessage.DEFAULT_INSTANCE : endLocation),
-              endSpan.timestampMillis);
-          Optional<Integer> rangeEndPos = data.positionOf(rangeEndDate);
-
-          // The item is hidden when its date key has no position in the day, or when its position
-          // precedes the latest stop's. For example, with the stop at position 4, an item at 2 is
-          // hidden, while items at 4 or 5 go on to the same-day check.
-          hiddenByLatestStop = !rangeStartPos.isPresent()
-              || rangeStartPos.get().intValue() < rangeEndPos.get().intValue();
-        }
-        if (hiddenByLatestStop) {
-          newShouldShow = false;
-        } else {
-          ActivityHistoryData dayHistory = historyData;
-          if (dayHistory.day == null) {
-            BoundsMessage date =
-                dayHistory.payload.parseValue(
-                    (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
-                    RequestEnvelope.DEFAULT_INSTANCE).location;
-            dayHistory.day =
-                CivilDate.fromProto(date == null ? BoundsMessage.DEFAULT_INSTANCE : date);
-          }
-          CivilDate dayDate = dayHistory.day;
-          if (dayDate == null) {
-            throw new NullPointerException();
-          }
-          // Only items not hidden by the latest stop reach this clock-based same-day check.
-          newShouldShow = LocationHistoryUtil.isSameDay(dayDate, clock);
-        }
-      } else {
-        newShouldShow = true;
+      shouldShow =
+          actionResponse.openEnded
+              || (!isBeforeLatestClosedStop()
+                  && LocationHistoryUtil.isSameDay(dayDate(), clock));
+    }
+    return shouldShow;
+  }
+
+  /**
+   * Whether this item's position in the day precedes the latest closed stop's. An item whose date
+   * key has no position counts as before the stop. Without a closed stop the answer is false.
+   */
+  private boolean isBeforeLatestClosedStop() {
+    Optional<ActionResponse> latestStop = latestClosedStop();
+    if (!latestStop.isPresent()) {
+      return false;
+    }
+    Optional<Integer> itemPosition = historyData.positionOf(dateKey);
+    Optional<Integer> stopPosition = historyData.positionOf(dateKeyOf(latestStop.get()));
+    // For example, with the stop at position 4, an item at 2 is before it, while items at 4 or 5
+    // are not.
+    return !itemPosition.isPresent()
+        || itemPosition.get().intValue() < stopPosition.get().intValue();
+  }
+
+  /**
+   * The scan runs once per day: its result, present or absent, is cached in historyData.lastStop.
+   */
+  private Optional<ActionResponse> latestClosedStop() {
+    if (historyData.lastStop == null) {
+      historyData.lastStop = findLatestClosedStop();
+    }
+    return historyData.lastStop;
+  }
+
+  /** Walks the day's actions from last to first, skipping open-ended ones. */
+  private Optional<ActionResponse> findLatestClosedStop() {
+    en segments = en.a(parseDay().actions);
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      ActionResponse segment = (ActionResponse) segments.get(i);
+      if (!segment.openEnded && ActivityType.forNumber(segment.type) == ActivityType.STOP) {
+        return Optional.of(segment);
       }
-      shouldShow = newShouldShow;
-    }
-    return shouldShow;
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * The day's date, parsed from the payload's location only if no item has set historyData.day
+   * yet. It is stored there for every other item of the same day to reuse.
+   */
+  private CivilDate dayDate() {
+    if (historyData.day == null) {
+      BoundsMessage date = parseDay().location;
+      historyData.day =
+          CivilDate.fromProto(date == null ? BoundsMessage.DEFAULT_INSTANCE : date);
+    }
+    CivilDate day = historyData.day;
+    if (day == null) {
+      throw new NullPointerException();
+    }
+    return day;
+  }
+
+  /** The interval the day covers, or the default interval when the payload has none. */
+  private Interval dayInterval() {
+    Interval interval = parseDay().address;
+    return interval == null ? Interval.DEFAULT_INSTANCE : interval;
+  }
+
+  /** Parses the day's payload; the envelope is not cached. */
+  private RequestEnvelope parseDay() {
+    return historyData.payload.parseValue(
+        (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
+        RequestEnvelope.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * A missing span or span location falls back to the default proto instances, so a key is built
+   * even for a response without a span.
+   */
+  private static DateKey dateKeyOf(ActionResponse response) {
+    SpanMessage span = response.span == null ? SpanMessage.DEFAULT_INSTANCE : response.span;
+    BoundsMessage location = span.location;
+    return new AutoDateKey(
+        CivilDate.fromProto(location == null ? BoundsMessage.DEFAULT_INSTANCE : location),
+        span.timestampMillis);
   }
 
   public final ImageModel getImage() {
@@ -437,9 +408,7 @@
    */
   protected final String getStartTimeText() {
     Context context = activity;
-    Timestamp start = actionResponse.startTime;
-    org.b.a.a.c_2 startDateTime =
-        TimeConverter.toDateTime(start == null ? Timestamp.DEFAULT_INSTANCE : start);
+    org.b.a.a.c_2 startDateTime = TimeConverter.toDateTime(startTimeOrDefault());
     DateFormat startDateFormat = android.text.format.DateFormat.getTimeFormat(context);
     startDateFormat.setTimeZone(
         startDateTime.d().a().c());
@@ -453,9 +422,7 @@
    */
   protected final String getEndTimeText() {
     Context context = activity;
-    Timestamp end = actionResponse.endTime;
-    org.b.a.a.c_2 endDateTime =
-        TimeConverter.toDateTime(end == null ? Timestamp.DEFAULT_INSTANCE : end);
+    org.b.a.a.c_2 endDateTime = TimeConverter.toDateTime(endTimeOrDefault());
     DateFormat endDateFormat = android.text.format.DateFormat.getTimeFormat(context);
     endDateFormat.setTimeZone(
         endDateTime.d().a().c());
@@ -469,14 +436,8 @@
     // The payload envelope is parsed again on every call. The comparison is in milliseconds: the
     // end's seconds are scaled by 1000 and any sub-second part is ignored. For example, a day
     // start of 1000 ms and an end of 1 s counts as ended.
-    Interval dayInterval =
-        historyData.payload.parseValue(
-            (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
-            RequestEnvelope.DEFAULT_INSTANCE).address;
-    long dayStartMs = (dayInterval == null ? Interval.DEFAULT_INSTANCE : dayInterval).startMillis;
-    Timestamp end = actionResponse.endTime;
-    return dayStartMs
-        <= TimeUnit.SECONDS.toMillis((end == null ? Timestamp.DEFAULT_INSTANCE : end).seconds);
+    return dayInterval().startMillis
+        <= TimeUnit.SECONDS.toMillis(endTimeOrDefault().seconds);
   }
 
   /**
@@ -502,22 +463,15 @@
   }
 
   public final int getDaySegmentType() {
-    Timestamp start = actionResponse.startTime;
-    long startTimeMs = TimeUnit.SECONDS.toMillis(
-        (start == null ? Timestamp.DEFAULT_INSTANCE : start).seconds);
-    Interval dayInterval =
-        historyData.payload.parseValue(
-            (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
-            RequestEnvelope.DEFAULT_INSTANCE).address;
-    long latestStopTimeMs =
-        (dayInterval == null ? Interval.DEFAULT_INSTANCE : dayInterval).endMillis;
+    long startTimeMs = TimeUnit.SECONDS.toMillis(startTimeOrDefault().seconds);
+    long dayEndMs = dayInterval().endMillis;
     // Classification: the start is compared with the end of the day interval, and that result is
     // combined with hasEnded. Open-ended items give OPEN_ENDED_CONTAINS_DAY_START or
     // OPEN_ENDED_REGULAR from the first test alone. Closed items give ALL_DAY when both tests are
     // true, REGULAR when both are false, CONTAINS_DAY_START when only the first is true, and
     // CONTAINS_DAY_END otherwise. For example, an interval end of 5000 ms and a start of 3 s make
     // the first test true.
-    boolean belowStartStop = startTimeMs <= latestStopTimeMs;
+    boolean belowStartStop = startTimeMs <= dayEndMs;
     boolean isEnded = hasEnded();
     boolean openEnded = actionResponse.openEnded;
     if (openEnded) {
